Once a field view has had its plain divider switched off, nothing can switch it back on for the life of that object, so a row whose place in the form changes can never get its separator line back. Callers should be able to turn the divider handling on again at any time. The divider should then immediately match whether an error is showing, so the two lines never appear together.

The `dividerEnabled` flag starts out true, and `disableDivider` sets it to false. The field's own comment says that this clears it for good, and the flag is private, so neither a caller nor a subclass can restore it. According to that comment, `setErrorVisibility` manages the plain divider only while the flag is true. After one `disableDivider` call, the divider therefore keeps whatever visibility it last had. That suits a row that is set up once, but not a row that stops being the last one in its group, or a view object that is configured again for another field.

The missing piece is a counterpart, `enableDivider`. Setting the flag back to true is not enough by itself, because the divider would stay wrong until the next `setErrorVisibility` call, which may not come for a long time. `hideDivider` leaves the view INVISIBLE, and a divider that was GONE because of an error when handling was switched off is still GONE after that error disappears. So the method also has to bring the divider up to date straight away, using the rule in the flag's comment: the plain divider shows only when the error does not.

To do that I need to know whether an error is showing at that moment. I could route the call through `setErrorVisibility`, but I would have to pass it a value, and passing GONE for an error that is INVISIBLE would change the layout of something the caller never asked about. I could also remember the last visibility passed in, but that misses a state that comes from the layout itself or is set directly on the view. Reading the visibility from the error text and the error divider is more reliable, and it only reads them. Either view may be null, so each is checked separately, and one VISIBLE view is enough to count as an error showing.

Take a row where `disableDivider` and `hideDivider` have been called and the error is GONE. Today the flag stays false and the divider stays INVISIBLE, with no call to re-enable the handling. With `enableDivider`, the flag becomes true and the divider becomes VISIBLE. If the error text is VISIBLE instead, the divider goes to GONE, and the next `setErrorVisibility` call manages it again. When the subclass has no divider, only the flag changes.

One consequence belongs in the documentation: `enableDivider` also undoes a plain `hideDivider`, even if handling was never disabled. The comments on the flag and on `hideDivider` need to mention the new way back, since "for good" would no longer be true. `disableDivider` itself keeps its behaviour, so existing callers are unaffected. A test should pin down the divider's visibility after `enableDivider` with the error VISIBLE, INVISIBLE and GONE, with only one of the two error views present, and with a null divider.

@@ -17,7 +17,7 @@
     private final ViewGroup container;
     /**
      * While this is true, setErrorVisibility shows the plain divider only when the error is not
-     * visible; disableDivider clears it for good.
+     * visible; disableDivider clears it and enableDivider sets it again.
      */
     private boolean dividerEnabled = true;
 
@@ -167,13 +167,44 @@
         }
     }
 
+    /**
+     * Leaves the plain divider as it is now and keeps setErrorVisibility from changing it until
+     * enableDivider is called.
+     */
     public final void disableDivider() {
         this.dividerEnabled = false;
     }
 
     /**
+     * Reverses both disableDivider and hideDivider. The plain divider is updated at once: it is
+     * shown, or set to GONE while an error is visible.
+     */
+    public final void enableDivider() {
+        this.dividerEnabled = true;
+
+        if (this.getDivider() != null) {
+            if (this.isErrorVisible()) {
+                this.getDivider().setVisibility(View.GONE);
+            } else {
+                this.getDivider().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isErrorVisible() {
+        // A layout may have only one of the two error views, so either one counts.
+        if (this.getError() != null && this.getError().getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        return this.getErrorDivider() != null
+                && this.getErrorDivider().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * INVISIBLE keeps the divider's space in the layout, unlike the GONE used when an error shows.
-     * A later setErrorVisibility call can make it visible again unless disableDivider was called.
+     * A later setErrorVisibility call can make it visible again unless the divider is disabled.
+     * enableDivider makes it visible again in either case, provided no error is visible.
      */
     public final void hideDivider() {
         if (this.getDivider() != null) {
